Working with the ordered merge type lists does more work than it needs to, and the waste grows with the number of views and custom types. Reading a rules file parses each built-in type ID twice and pays for a thrown exception on every custom type name. Finding the order for a view asks each ancestor for its parent twice. Clearing deleted types compares every list entry with every deleted type in turn. Please make these three paths cheap on large servers, while the resulting lists, their order and the return values stay exactly as they are.

Three pieces of code handle the ordered type lists: one resolves the entries when a rules file is read, one walks from a view up through its parents to find the list that applies, and one sweeps deleted types out of the lists. None of them is wrong, but each repeats work per entry or per level. An ordered list can exist for each view, so small costs are multiplied by the number of views on the server. The rest of the program constructs this class from a file and asks it for the ordered types of a view, so both reading and lookup are ordinary operations.

The reading side is the clearest case. For each value, isInteger calls Integer.parseInt and discards the number, and then the caller runs Integer.parseInt on the same text to pass the ID to findMergeType. That is two parses for every built-in type. For a custom type it is worse: the name is not a number, so parseInt throws, isInteger catches the exception, and the only thing learned is a false. Building an exception with its stack trace is expensive next to looking at one character, and here it happens on a perfectly normal value.

Take the value "Nightly promote". Today parseInt throws a NumberFormatException, which is caught and turned into false. With the new code the shape check looks at 'N', finds that it is no decimal digit, and parseInteger returns null with no exception created. For the value "2", the present code parses it once to answer true and once more to get the int. The new code scans one character, parses once and hands over that result. In both cases the branch taken and the ID passed on are the same as before.

I want parseInt to remain the authority on what an integer is. The comment above the branch says that any value that parses as an integer is a built-in ID and is never looked up by name, and that rule decides how saved files are read. So looksLikeInteger only rejects text that parseInt is certain to reject: null, an empty string, a lone sign, or anything with a character, other than a leading sign, for which Character.digit gives a negative result in base ten. Everything else still goes through Integer.valueOf, inside a try.

That try block has to stay, because the right shape does not guarantee a valid int. "99999999999" is all digits but too large, so it passes the shape check, fails in valueOf and comes back as null, which matches the false it gets today. A value such as " 2" with a leading space is refused by parseInt now and by the shape check afterwards. Using Character.digit rather than a comparison with '0' to '9' also matters, since parseInt accepts decimal digits from other scripts and I do not want to narrow that quietly.

Another way would be to look the value up among the custom types first and parse only when that fails. It would avoid the exception for known names, but a custom type named "5" would then win over the numeric reading, contrary to the rule stated in that comment. Names that match no custom type would also still pay for the exception. Checking the shape first avoids both problems and keeps the order of decisions intact.

In the lookup, the loop tests v.getParentView() against null and then calls v.getParentView() again to move up. For a view with three ancestors and no list on any of them, that is seven calls: two for each step and one to discover the top. Holding the parent in the loop variable brings it down to four. I do not know how much a single call costs; it is probably cheap when the parent is already loaded and dearer when it is not, but asking the same question twice in a row has no value either way.

The order of the walk does not change. The starting view has been dealt with before the loop, the nearest parent is examined first, and the first entry that is an ObjectList is returned at once. A view with no parent skips the loop body, as it does now. The rest of the body needs no change, because v holds the same ancestor at the point where its key is built. I prefer this to remembering resolved lists per view, which would need invalidating whenever a list or the hierarchy changes.

The sweep compares each entry's name with deleted[j].getName() for every j until one matches. With 500 lists of six entries and ten deleted types, none of which occurs in them, that is 30,000 name comparisons. If the deleted names are gathered in a HashSet first, it becomes ten insertions and 3,000 lookups. When no types are deleted the method can return false straight away, which is also what it returns today after visiting every list for nothing.

Matching remains by exact name, since the set uses the same String equality. The step back of the index after removeAt is still necessary, so that the entry which slides into the gap is examined. The break is no longer needed, because there is no inner loop left to leave. For a list named A, B, B, C with B deleted, both versions remove the two B entries, leave A and C, and return true.

One difference exists only for bad arguments. Because the names are read up front, a null array or a null element now fails at the start, even if there is nothing to sweep, whereas today it fails only when an entry is compared with it. A deleted type with a null name would no longer throw at the comparison. No sensible caller depends on either, and failing before any list is touched is arguably better than failing halfway through.

Tests should pin the results rather than the speed. For reading, I would cover a custom name, a built-in ID, a signed number, a lone "-" and an out-of-range number. For lookup, a list on a grandparent only, and lists on both parent and grandparent, where the nearer one must win. For the sweep, adjacent duplicates, several deleted types at once, and an empty array returning false with the lists untouched.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the CustomVCM.xml rules file.
@@ -464,9 +466,10 @@
 			// Any value that parses as an integer is treated as a built-in MergeType ID and is
 			// never looked up by name. A custom type named "5" therefore cannot be restored from
 			// this element, and an integer matching no built-in type is dropped.
-			if (isInteger(value))
+			Integer typeID = parseInteger(value);
+			if (typeID != null)
 			{
-			    MergeType mt = findMergeType(Integer.parseInt(value));
+			    MergeType mt = findMergeType(typeID.intValue());
 			    if (mt != null)
 				v.add(mt);
 			}
@@ -528,20 +531,53 @@
     }
 
     /**
-     * Check if the given String value is an integer.
-     */
-    private boolean isInteger(String value)
-    {
-	// A null value makes parseInt throw as well, so null yields false.
+     * Parse the given String value as an integer.
+     * Returns null if the value is not an integer.
+     */
+    private Integer parseInteger(String value)
+    {
+	// Custom type names are ordinary input here, so text that can never be an integer is turned
+	// away without the cost of an exception.
+	if (!looksLikeInteger(value))
+	    return null;
+
+	// Text of the right shape can still be out of range, so the parser has the last word.
 	try
 	{
-	    Integer.parseInt(value);
-	    return true;
-	}
-	catch (Exception exc)
-	{
+	    return Integer.valueOf(value);
+	}
+	catch (NumberFormatException exc)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Check if the given String value has the shape of an
+     * integer: an optional sign followed only by digits.
+     */
+    private boolean looksLikeInteger(String value)
+    {
+	if (value == null)
 	    return false;
-	}
+
+	int length = value.length();
+	int start = 0;
+	if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+	    start = 1;
+
+	//an empty value or a lone sign has no digits
+	if (start == length)
+	    return false;
+
+	for (int i=start;i<length;i++)
+	{
+	    // Character.digit accepts the same digits as Integer.parseInt, not only '0' to '9'.
+	    if (Character.digit(value.charAt(i),10) < 0)
+		return false;
+	}
+
+	return true;
     }
 
     /**
@@ -783,10 +819,9 @@
 	    return (ObjectList)result;
 
 	//crawl up view hierarchy
-	View v = view;
-	while(v.getParentView() != null)
-	{
-	    v = v.getParentView();
+	// Each view is asked for its parent only once.
+	for(View v = view.getParentView();v != null;v = v.getParentView())
+	{
 	    key = getOrderedHashKey(v);
 	    result = m_orderedTypeCache.get(key);
 	    if (result instanceof ObjectList)
@@ -1004,6 +1039,15 @@
      */
     public boolean removeDeletedTypesFromOrderedCache(CustomVCMMergeType[] deleted)
     {
+	// The names are gathered once so that each list entry needs a single lookup.
+	Set<String> deletedNames = new HashSet<String>();
+	for(int i=0;i<deleted.length;i++)
+	    deletedNames.add(deleted[i].getName());
+
+	//nothing to remove
+	if (deletedNames.isEmpty())
+	    return false;
+
 	ObjectIterator keys = m_orderedTypeCache.keys();
 
 	boolean changed = false;
@@ -1028,18 +1072,14 @@
 		    else if (entry instanceof CustomVCMMergeType)
 			name = ((CustomVCMMergeType)entry).getName();
 
-		    //search through deleted types and remove if found
-		    for(int j=0;j<deleted.length;j++)
+		    //remove the entry if its name is among the deleted names
+		    if (deletedNames.contains(name))
 		    {
-			if (deleted[j].getName().equals(name))
-			{
-			    // After removeAt the next element shifts into index i. The decrement makes the
-			    // loop examine it instead of skipping it.
-			    v.removeAt(i);
-			    i--;
-			    changed = true;
-			    break;
-			}
+			// After removeAt the next element shifts into index i. The decrement makes the
+			// loop examine it instead of skipping it.
+			v.removeAt(i);
+			i--;
+			changed = true;
 		    }
 		}
 	    }
